The graph selection tree connects itself to the graphs of a view only once, when its selection model is built. If folders are added or removed later, nothing here brings the tree selection back in line, and disposing skips graphs that have since left the hierarchy, so they keep their listeners. Add a public `resynchronize()` that reconnects to the current hierarchy and rebuilds the tree selection from the nodes selected in the graphs, without altering those. Disposing must also release departed graphs. The debug flag in `TreeGraphView` must no longer cut connecting or replaying short.

The model ties a tree to a nested set of graphs. Its constructor creates a `GraphEventRelay`, walks the hierarchy with a `SelectionCollector`, and replays the nodes found as selected so that the tree starts out showing them. I know from the collector that it registers the relay on each graph both as graph listener and as selection listener, and that the `SelectionRestorer` used by `dispose` takes both registrations away again. So the walk decides which graphs the tree hears from.

That walk happens at two moments only: once in the constructor and once in `dispose`. Each time it starts from `getRootGraph()` and sees the hierarchy as it is then. Nothing remembers which graphs were connected the first time, and no method in between repeats the connection. The relay may pick up some structural changes by itself, which still has to be checked, but there is no way to ask the model for a full reconciliation.

The disposal side is the more concrete fault. Say the root graph R holds a folder whose inner graph is G. Construction visits G and then R, because the traversal is post order. If the folder is then removed from R, the walk in `dispose` reaches only R. G still has the relay registered, and the relay was built with a reference to the model, so anyone keeping G alive probably keeps the model alive too. A cleanup meant to release the listeners misses exactly the graphs that have left.

With a `connectedGraphs` set the same case works out. After construction the set contains G and R. On disposal I add whatever the current walk finds, which is R again and changes nothing, and then let the restorer visit both G and R. I keep the current walk in there deliberately: if some other code has connected a newly added graph in the meantime, that graph is still released as it is today.

The set is a `LinkedHashSet`, so a graph is visited once even though it turns up in both sources, and the post order is kept when collecting. It relies on graphs being equal only to themselves, which is probably so for objects with mutable content. An `ArrayList` would need a search before every insertion, and visiting a graph twice to avoid that search would depend on how it treats the removal of an absent listener.

For the new operation I considered telling callers to build a fresh model instead. `GraphTree` does create the model from its view and calls `dispose` on one, so that route exists. But replacing the model discards every listener that other code has put on it, along with settings such as the selection mode. Rebuilding inside the same object keeps both, and the steps needed are almost all present in the constructor already.

`resynchronize()` therefore disconnects, clears the tree selection, connects again and replays. Clearing matters because the constructor's replay starts from an empty model; giving the relay the same starting point means I need no new assumption about whether it adds to or replaces a selection. A path that was selected only in the tree, with no selected node behind it, is dropped as a result. That fits the purpose, since the graphs are the reference here.

The delicate part is direction. The `SelectionChangeListener` carries tree changes over to the graphs, and the constructor adds it last for that reason. If it were still registered while the model is cleared, the empty selection would probably be pushed into the graphs and there would be nothing left to replay. I take it off first and put it back in a `finally` block, so a failure halfway does not leave the tree permanently mute. I leave the `restoring` flag alone, because I cannot assume the relay still handles events while it is set.

Take a second example: the root graph R is connected, and a folder with inner graph H is added whose node h is already selected. With the present lines, nothing in this class visits H before disposal. After `resynchronize()`, the set holds H and R, the selected list holds h, and the relay receives the graph event with code 12, one selection event for h, and the event with code 13. If nothing is selected, the replay sends no events at all, as the constructor does now, and the tree simply ends up empty.

The debug checks have to go for any of this to be dependable. The traversal reads `TreeGraphView.flag` and, when it is true, returns on the first node before `v.visit(tg)`. So a root graph with at least one node is never connected, and neither are its folders; only an empty root gets visited. The check in the replay loop would be worse if reached, since it leaves the constructor after the first node, without the closing event and without the tree selection listener. A flag for debugging should not decide whether the model works.

I split the walk from the visiting. `collectGraphs` only gathers graphs in post order, and the connect and disconnect helpers run the matching visitor over the set. This way the remembered graphs and those found now go through the same path. The existing visitors are used as they are, and the constructor's signature and `dispose` stay as callers know them. The replay keeps its body and becomes its own method, reading the root graph from `view`.

Some effects are worth knowing. Other listeners on the tree selection see it become empty and then fill again during a resynchronization. Also, the default model notifies the most recently added listener first, so putting the propagating listener back moves it ahead of those registered after construction. I accept both; they occur only on an explicit call, and hiding the intermediate events would mean interfering with how the base class fires them. Nothing calls the method yet, so `GraphTree` or the code restructuring the view has to do so when it is ready.

Tests should pin down four things. After a folder is removed and the model disposed, its inner graph has neither relay registration left. After a folder with a selected node is added and `resynchronize()` is called, the tree selects that node and the graph still has it selected. Calling it twice in a row gives the same selection, and a later selection in a graph reaches the relay once, not twice. Finally, with the debug flag set, a non-empty graph is still connected and its selected nodes all appear in the tree.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -29,27 +31,40 @@
 	private SelectionChangeListener selectionListener;
 	
 	/**
+	 * The graphs the event relay was connected to, in post order. Some of them may
+	 * have left the hierarchy since.
+	 */
+	private final Set connectedGraphs = new LinkedHashSet();
+	
+	/**
 	 * Constructs a selection model for the given tree view.
 	 */
 	public GraphTreeSelectionModel(TreeGraphView treeView){
 		super();
-    boolean debug = TreeGraphView.flag;
 		this.view = treeView;
-    
-		// get list of previously selected nodes to restore them
-		ArrayList selected = new ArrayList();
     
 		// The relay must exist before the visit, because SelectionCollector registers it on every
 		// graph it passes.
 		eventRelay = new GraphEventRelay(this, null);
 
-		// connects the graphs to the event relay and collects
+		// connects the graphs to the event relay and restores
 		// their selected nodes
-		visitTree(treeView.getRootGraph(), treeView, new SelectionCollector(this, selected));
+		replaySelection(connectGraphs());
 
+		// The tree selection listener is added last, so the replayed selections are not passed to
+		// it.
+		selectionListener = new SelectionChangeListener(this, null);
+		addTreeSelectionListener(selectionListener);
+	}
+
+	/**
+	 * Passes the given selected nodes to the event relay, as if they had just been
+	 * selected in their graphs.
+	 */
+	private void replaySelection(Collection selected) {
 		// check whether we have a selection
 		if(!selected.isEmpty()){
-			app.reflect.BasicGraph tg = treeView.getRootGraph();
+			app.reflect.BasicGraph tg = view.getRootGraph();
 			eventRelay.onGraphEvent(
 					new app.reflect.GraphEvent(tg,(byte) 12,null));
 
@@ -57,18 +72,11 @@
 			for(Iterator it = selected.iterator(); it.hasNext();){
 				app.reflect.Node n = (app.reflect.Node)it.next();
         eventRelay.onGraph2DSelectionEvent(new SelectionEvent((Graph)n.graph(),n));
-        if (debug)
-          return;
       }
       
 			eventRelay.onGraphEvent(
           new app.reflect.GraphEvent(tg,(byte) 13,null));
 		}
-
-		// The tree selection listener is added last, so the replayed selections are not passed to
-		// it.
-		selectionListener = new SelectionChangeListener(this, null);
-		addTreeSelectionListener(	selectionListener);
 	}
 
 	/**
@@ -79,8 +87,8 @@
 		removeTreeSelectionListener(selectionListener);
 		selectionListener = null;
 		
-		// traverse tree and disconnect graphs from the event relay
-		visitTree(view.getRootGraph(), view, new SelectionRestorer(this));
+		// disconnect graphs from the event relay
+		disconnectGraphs();
 		
 		// dispose local objects
 		eventRelay = null;
@@ -88,24 +96,63 @@
 	}
 	
 	/**
-	 * Utility method to traverse the tree recursively in a post order manner.
+	 * Brings this model back in line with the graphs after the graph hierarchy has
+	 * changed. The event relay is connected to the graphs that belong to the
+	 * hierarchy now, and the tree selection is rebuilt from their selected nodes.
 	 */
-	private static void visitTree(app.reflect.BasicGraph tg, TreeGraphView tgv,
-			NodeVisitor v){
-    boolean debug = TreeGraphView.flag;
-    
+	public void resynchronize() {
+		// The graphs are the source here, so clearing and refilling the tree
+		// selection must not be passed on to them.
+		removeTreeSelectionListener(selectionListener);
+		try {
+			disconnectGraphs();
+			clearSelection();
+			replaySelection(connectGraphs());
+		} finally {
+			addTreeSelectionListener(selectionListener);
+		}
+	}
+	
+	/**
+	 * Connects all graphs of the current hierarchy to the event relay and returns
+	 * the nodes that are selected in them.
+	 */
+	private Collection connectGraphs() {
+		ArrayList selected = new ArrayList();
+		collectGraphs(view.getRootGraph(), view, connectedGraphs);
+		visitGraphs(connectedGraphs, new SelectionCollector(this, selected));
+		return selected;
+	}
+	
+	/**
+	 * Disconnects the event relay from the graphs of the current hierarchy and
+	 * from those that have left it since they were connected.
+	 */
+	private void disconnectGraphs() {
+		collectGraphs(view.getRootGraph(), view, connectedGraphs);
+		visitGraphs(connectedGraphs, new SelectionRestorer(this));
+		connectedGraphs.clear();
+	}
+	
+	private static void visitGraphs(Collection graphs, NodeVisitor v){
+		for(Iterator it = graphs.iterator(); it.hasNext();)
+			v.visit((app.reflect.BasicGraph)it.next());
+	}
+	
+	/**
+	 * Utility method to collect the graphs of the tree recursively in a post order
+	 * manner.
+	 */
+	private static void collectGraphs(app.reflect.BasicGraph tg, TreeGraphView tgv,
+			Collection graphs){
 		for (app.reflect.Cursor cursor = tg.nodes(); cursor.ok();) {
 			app.reflect.Node n = cursor.node();
-      if (debug)
-        return;
 			if(tgv.isFolderNode(n))
-				visitTree(tgv.getInnerGraph(n), tgv, v);
+				collectGraphs(tgv.getInnerGraph(n), tgv, graphs);
       cursor.next();
-      if (debug)
-        break;
 		}
     
-		v.visit(tg);
+		graphs.add(tg);
 	}
 	
 	/**
